The ToggleApi test takes each recorded request with a wait that has no time limit. If the request it waits for never reaches the mock server, the test hangs instead of failing with a useful message. The requests of the last three calls are never taken, and nothing checks that each call sends exactly one request. A stray retry would quietly shift the enqueued bodies onto later calls. The test should wait only a bounded time for every call's request and name the call whose request is missing. It should also confirm that the six calls sent exactly six requests.

The test enqueues six bodies and makes six ToggleApi calls. It relies on MockWebServer answering in enqueue order, so every body lands on the call written in the same position. After the first three calls it reads the recorded request with the no-argument server.takeRequest(). That method blocks until a request arrives, with no limit. If a call's request never reaches the server, the test does not fail. It sits there until whatever runs it gives up, and the stuck call goes unnamed.

The pairing of bodies to calls also rests on an assumption the test never checks: that each call sends exactly one request. The getServerTime, getShareData and getIp calls are checked by their parsed or raw bodies only, and their requests are never taken. Suppose getServerTime sent a second request, for instance through a retry somewhere in the adapter chain. That second request would consume the ShareData body, and getShareData would then get the IP script. The assertion that fails would point at getShareData, not at the call that misbehaved. The last call would find the queue empty and would probably be left waiting as well.

My plan is to add one small private helper that wraps the bounded overload, server.takeRequest(5, TimeUnit.SECONDS). If that returns null, the helper fails through assertNotNull with a message naming the call, such as "getIpAddress sent no request to the mock server". Otherwise it returns the RecordedRequest so the existing path, query and header checks keep working unchanged. Every place that now calls server.takeRequest() directly switches to the helper. The three later calls get a helper call each, right after their assertion, so their requests are drained in arrival order too.

At the end I assert that server.getRequestCount() is 6. Taking one request per call proves only that at least one request arrived for each. The count proves there were no extras, which is what keeps the body order meaningful. A simpler idea would be to take a seventh request with a short timeout and expect null. That costs a fixed wait on every passing run and says the same thing less directly, so I prefer the count.

I considered swapping the queue for a path-based dispatcher so that misrouted bodies could not happen at all. That would also remove the test's check of the order itself. The test only knows the path of the first call, so a dispatcher keyed by path could not be written for all six calls without guessing. Keeping the queue and adding the count check gives stronger evidence and drops nothing.

Five seconds is generous for a local server. Passing runs do not pay it, because takeRequest returns as soon as a request is there. The helper is called only after the matching blockingFirst has returned, so arrival order and call order still line up, as the existing comment about arrival order says.

Two examples. With the current lines, if getIpAddress's request never arrived, the test would block on the third takeRequest indefinitely. With the new lines, it fails after five seconds saying getIpAddress sent no request. If every call behaves, the helper returns six requests, the first with path "/api/forward/YOUR_FORWARD_KEY", the second carrying the where value {"a":1} and both Bmob headers, and the third with ip 1.2.3.4. The count is 6 and the test passes as before.

The new code needs the static import of assertNotNull and imports of RecordedRequest and java.util.concurrent.TimeUnit. The header comment claims checks only on the first three calls' requests, so I extend it to say that every call's request is awaited for a bounded time and the total is pinned at six. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks each ToggleApi call against a MockWebServer that answers in the order of the bodies
  * enqueued at the start. It also checks the path, query and headers of the requests sent by the
- * first three calls. An interceptor rewrites the scheme, host and port of every request to the
+ * first three calls. Every call's request is awaited for a bounded time, and the test checks that
+ * the six calls sent exactly six requests. An interceptor rewrites the scheme, host and port of every request to the
  * mock server and keeps the path and query as built. This way a call reaches the mock server
  * whatever host its ToggleApi path holds. Parsed answers are compared by their toString text, so
  * renaming or reordering their fields changes the expected strings.
@@ -9,6 +10,7 @@
 package com.talviren.ttzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talviren.commonlib.base.CommonLib;
 import com.talviren.ttzc.api.ToggleApi;
@@ -17,6 +19,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +32,14 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    // Waits a bounded time for the next request, so a call whose request never reaches the mock
+    // server fails the test with the call's name instead of blocking it forever.
+    private RecordedRequest nextRequest(String call) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(call + " sent no request to the mock server", request);
+        return request;
     }
 
     @Test
@@ -51,19 +64,25 @@
         assertEquals("FirstToggleResponse(status=1, url=http://a.example/)", api.getFirstToggleData().blockingFirst().toString());
         // takeRequest hands back requests in arrival order, so each call's request is taken right
         // after that call.
-        assertEquals("/api/forward/YOUR_FORWARD_KEY", server.takeRequest().getPath());
+        assertEquals("/api/forward/YOUR_FORWARD_KEY", nextRequest("getFirstToggleData").getPath());
         assertEquals("SecondToggleResponse(results=[Result(objectId=o1, url=http://b.example/, show=1)])",
                 api.getSecondToggleData("{\"a\":1}").blockingFirst().toString());
-        var second = server.takeRequest();
+        var second = nextRequest("getSecondToggleData");
         assertEquals("{\"a\":1}", second.getRequestUrl().queryParameter("where"));
         assertEquals("YOUR_BMOB_APPLICATION_ID", second.getHeader("X-Bmob-Application-Id"));
         assertEquals("YOUR_BMOB_REST_API_KEY", second.getHeader("X-Bmob-REST-API-Key"));
         assertEquals("BaiduAddress(address=CN|北京, content=Content(address=北京市), status=0)", api.getIpAddress("1.2.3.4").blockingFirst().toString());
-        assertEquals("1.2.3.4", server.takeRequest().getRequestUrl().queryParameter("ip"));
+        assertEquals("1.2.3.4", nextRequest("getIpAddress").getRequestUrl().queryParameter("ip"));
         // The server-time and IP answers are not parsed; they are read back as raw text through
-        // string().
+        // string(). Their requests are still taken so every call is shown to reach the server.
         assertEquals("t0=new Date()", api.getServerTime().blockingFirst().string());
+        nextRequest("getServerTime");
         assertEquals("ShareData(title=分享, url=http://c.example/)", api.getShareData().blockingFirst().toString());
+        nextRequest("getShareData");
         assertEquals("var returnCitySN = {\"cip\": \"1.2.3.4\"};", api.getIp().blockingFirst().string());
+        nextRequest("getIp");
+        // Six bodies were enqueued for six calls; any further request, such as a retry, would have
+        // taken a body meant for a later call.
+        assertEquals(6, server.getRequestCount());
     }
 }
